The loan-agreement tests leave parts of the job set untested. Only signing goes through the Hessian proxy, so a change or cancel request that goes wrong on the wire would pass unnoticed. The rollback chain stops at AG1 and never rolls back the sign request itself. The second rollback's answer is not checked at all. No test covers a change of an unknown agreement, or a cancel under someone else's certificate. Extend the suite to cover these cases, without loosening any existing check, so the whole sign–change–cancel–rollback cycle is pinned down.

The test class drives InternetInterfaceImpl's policy-loan agreement jobs against the fixture policy P2001 for one applicant. It covers three areas. The first is a sign through a Hessian proxy. The second is a direct chain of sign, change, cancel and two rollbacks. The third is a small set of refusals. Requests are built by applicant(), which puts the identity keys in first and lets the caller's pairs override them. sign() layers the agreement, the policy, the outside-system pair and the apply date on top. agreements() reads the space-separated agreement codes back from the query.

Sign is the only job exercised through TestServer.serve. policyLoanAgreementChg and policyLoanAgreementCancel are only ever called on the local service object. The interface is reached by outside systems through the proxy, so a change or cancel answer that does not survive serialisation would go unnoticed. The sign test already shows the pattern, and it shows that the proxy and the local service share state: what the proxy signs, service.checkApplicantHasSigned sees afterwards. I can reuse that shape for change and cancel.

The chain test has two gaps of its own. It rolls back X3 and X2 but never X1. So nothing proves that rolling back a sign request removes the agreement and frees the policy for signing again. That is the one rollback that changes what canSignPolicyList offers. Also, the rollback of X2 is called without looking at its answer. Only the following agreements() check would catch a failure, and an error answer that still happened to leave AG1 in place would slip through. The header comment also says the chain "rolls back the last two steps newest first". Once the chain goes all the way back, that sentence becomes false and has to say all three steps.

The request maps for change, cancel and rollback are written out inline each time. For example, applicant("exo_system", "3", "exo_unique_code", ...) appears twice in one test, once for X3 and once for X2. With more change, cancel and rollback calls coming, that repetition becomes noise and a chance to mistype "exo_system". I mean to add small builders next to sign(), in the same style: one for a change request, one for a cancel request and one for a rollback request. Each fixes exo_system to "3" just as sign() does. They return the same maps the inline calls build today, so the requests themselves do not change.

For reading the signable list, the sign test does a nested cast. At the start it takes get(0).get("policy_code"), and at the end it takes size(). A helper shaped like agreements() reads better and lets me ask for the whole list at once: it returns the space-separated policy codes from canSignPolicyList, or an empty string. This also sharpens the first check. Today it only looks at the first entry, so an extra policy offered after P2001 would pass. Comparing the whole list to "P2001" catches that. It is safe because the same test already asserts that the list is empty once P2001 is signed, so before signing P2001 must be the only entry. The closing size() == 0 check becomes an equality with "", which means the same thing.

I prefer these helpers to a parameterised or table-driven set of cases. The tests are sequential stories whose steps depend on earlier ones, and the existing style is plain JUnit 4 with a fresh fixture per test. A table would hide the ordering that the rollback semantics rely on.

The extended chain goes like this. Sign AG1 under X1. Change to AG2 under X2 and check that the answer's agreement_code is AG2. Cancel under X3 and check error_code "0" and is_signed "N". Roll back X3 and see AG2. Roll back X2, now checking error_code "0", and see AG1. Then roll back X1 and check error_code "0". After that agreements() should give "", checkApplicantHasSigned should answer "N", and signable() should give "P2001". Today the test ends with agreements() returning "AG1" after the X2 rollback. After the extension the same run goes one step further and agreements() returns "". I expect rolled-back requests not to appear in the query at all, because after rolling back X2 the existing check already sees exactly "AG1" and not "AG2 AG1".

I do not assert what agreements() lists right after the cancel. A cancelled agreement might still be listed with a status, and the current test deliberately reads cancellation through is_signed instead. I keep it that way.

The new Hessian test first signs AG1 directly. Through the proxy it then changes AG1 to AG2 under X2, checking error_code "0" and agreement_code "AG2" in the answer, and cancels AG2 under X3, checking error_code "0". Back on the local service it checks is_signed "N" and that P2001 is offered again. That last check assumes a cancelled agreement frees the policy the same way a rolled-back sign does. This is probably so, since the chain test's comment describes cancel as leaving nothing signed, but it is the assumption in the test most worth confirming against the implementation.

For refusals, cancel is only tested with an agreement code that does not exist (AG9). The refusal text "校验不通过(协议不存在或投保人不符)" covers two conditions: no such agreement, or a wrong applicant. The second half is untested. With AG1 signed, a cancel of AG1 under the other certificate code already used in the sign refusal, 110101198506150027, should give that text. Because applicant() lets later pairs override the identity, passing "certi_code" swaps the certificate cleanly, as the sign refusal already does.

Change has no refusal case at all. A change of the unknown AG9 to AG2 should probably be refused with the same agreement-level text, since it fails the same lookup. Finally, the refusal test should confirm that none of these refused requests disturbed AG1, so agreements() should still read "AG1" afterwards.

Edge cases I am deliberately leaving alone: rolling back the same request twice, and rolling back out of order (X2 before X3). The code gives me no basis to say what either should answer, and a guess would pin behaviour nobody has decided on. The existing unknown-code rollback check stays exactly as it is, with error code 1000043.

Nothing outside this test class changes. The builders and the signable reader are private to the test. Every existing assertion is kept or made stricter: the first-entry check becomes a whole-list check, and the unchecked X2 rollback gains an error_code check. The names of the existing test methods stay as they are.

@@ -4,8 +4,9 @@
  * before adding job keys, and sign() adds an agreement for P2001 under an outside-system request
  * code. Sign, change and cancel requests each carry exo_system and exo_unique_code, and
  * doAgreeementRollBack undoes the request named by that pair. The chain test therefore signs,
- * changes and cancels in order, then rolls back the last two steps newest first, reading the state
- * through agreements() after each step.
+ * changes and cancels in order, then rolls back all three steps newest first, reading the state
+ * through agreements() after each step, until nothing is signed and P2001 is signable again. Sign,
+ * change and cancel are each also sent through the Hessian proxy once.
  */
 package com.ralvafen.life.internet;
 
@@ -59,6 +60,22 @@
 				"exo_unique_code", exoUniqueCode, "apply_date", "20240101");
 	}
 
+	/** Change request replacing oldCode with newCode under the given outside-system request code. */
+	private static Map<String, String> change(String oldCode, String newCode, String exoUniqueCode) {
+		return applicant("old_agreement_code", oldCode, "new_agreement_code", newCode, "exo_system", "3",
+				"exo_unique_code", exoUniqueCode);
+	}
+
+	/** Cancel request for the agreement under the given outside-system request code. */
+	private static Map<String, String> cancel(String agreementCode, String exoUniqueCode) {
+		return applicant("agreement_code", agreementCode, "exo_system", "3", "exo_unique_code", exoUniqueCode);
+	}
+
+	/** Rollback request for the given outside-system request code. */
+	private static Map<String, String> rollBack(String exoUniqueCode) {
+		return applicant("exo_system", "3", "exo_unique_code", exoUniqueCode);
+	}
+
 	/** The agreement codes the applicant's query lists. */
 	private String agreements() throws Exception {
 		// Space-separated codes from the applicant's query with no agreement filter; an empty
@@ -70,12 +87,21 @@
 		return codes.toString().trim();
 	}
 
+	/** The policy codes the applicant can sign for. */
+	private String signable() throws Exception {
+		// Space-separated codes from canSignPolicyList; an empty string when none are offered.
+		StringBuilder codes = new StringBuilder();
+		for (Object policy : (List) service.canSignPolicyList(applicant()).get("policy_list")) {
+			codes.append(((Map) policy).get("policy_code")).append(' ');
+		}
+		return codes.toString().trim();
+	}
+
 	@Test
 	public void policyLoanAgreementSignThroughHessian() throws Exception {
-		// Before signing, P2001 is offered as signable; after signing, checkApplicantHasSigned
-		// says Y and the signable list is empty.
-		assertEquals("P2001", ((Map) ((List) service.canSignPolicyList(applicant()).get("policy_list")).get(0))
-				.get("policy_code"));
+		// Before signing, P2001 is the one policy offered as signable; after signing,
+		// checkApplicantHasSigned says Y and the signable list is empty.
+		assertEquals("P2001", signable());
 		TestServer.serve(InternetInterfaceImpl.class, InternetInterface.class,
 				new TestServer.Call<InternetInterface>() {
 					public void run(InternetInterface proxy) throws Exception {
@@ -89,25 +115,45 @@
 				.get("agreement_list")).get(0);
 		assertEquals("P2001", agreement.get("policy_code"));
 		assertEquals("2024-01-01", agreement.get("apply_date"));
-		assertEquals(0, ((List) service.canSignPolicyList(applicant()).get("policy_list")).size());
+		assertEquals("", signable());
 	}
 
 	@Test
 	public void changeCancelAndRollBack() throws Exception {
 		// Change replaces AG1 with AG2 under request X2, and cancel under X3 leaves nothing
-		// signed; rolling back X3 brings AG2 back, then rolling back X2 brings AG1 back.
+		// signed; rolling back X3 brings AG2 back, rolling back X2 brings AG1 back, and rolling
+		// back the sign request X1 leaves nothing signed and P2001 signable again.
 		service.policyLoanAgreementSign(sign("AG1", "X1"));
-		assertEquals("AG2", service.policyLoanAgreementChg(applicant("old_agreement_code", "AG1",
-				"new_agreement_code", "AG2", "exo_system", "3", "exo_unique_code", "X2")).get("agreement_code"));
+		assertEquals("AG2", service.policyLoanAgreementChg(change("AG1", "AG2", "X2")).get("agreement_code"));
 		assertEquals("AG2", agreements());
-		assertEquals("0", service.policyLoanAgreementCancel(applicant("agreement_code", "AG2", "exo_system", "3",
-				"exo_unique_code", "X3")).get("error_code"));
+		assertEquals("0", service.policyLoanAgreementCancel(cancel("AG2", "X3")).get("error_code"));
 		assertEquals("N", service.checkApplicantHasSigned(applicant()).get("is_signed"));
-		assertEquals("0", service.doAgreeementRollBack(applicant("exo_system", "3", "exo_unique_code", "X3"))
-				.get("error_code"));
+		assertEquals("0", service.doAgreeementRollBack(rollBack("X3")).get("error_code"));
 		assertEquals("AG2", agreements());
-		service.doAgreeementRollBack(applicant("exo_system", "3", "exo_unique_code", "X2"));
+		assertEquals("0", service.doAgreeementRollBack(rollBack("X2")).get("error_code"));
 		assertEquals("AG1", agreements());
+		assertEquals("0", service.doAgreeementRollBack(rollBack("X1")).get("error_code"));
+		assertEquals("", agreements());
+		assertEquals("N", service.checkApplicantHasSigned(applicant()).get("is_signed"));
+		assertEquals("P2001", signable());
+	}
+
+	@Test
+	public void changeAndCancelThroughHessian() throws Exception {
+		// Change and cancel answer through the Hessian proxy as they do when called directly;
+		// after the cancel nothing is signed and P2001 is offered again.
+		service.policyLoanAgreementSign(sign("AG1", "X1"));
+		TestServer.serve(InternetInterfaceImpl.class, InternetInterface.class,
+				new TestServer.Call<InternetInterface>() {
+					public void run(InternetInterface proxy) throws Exception {
+						Map changed = proxy.policyLoanAgreementChg(change("AG1", "AG2", "X2"));
+						assertEquals("0", changed.get("error_code"));
+						assertEquals("AG2", changed.get("agreement_code"));
+						assertEquals("0", proxy.policyLoanAgreementCancel(cancel("AG2", "X3")).get("error_code"));
+					}
+				});
+		assertEquals("N", service.checkApplicantHasSigned(applicant()).get("is_signed"));
+		assertEquals("P2001", signable());
 	}
 
 	@Test
@@ -123,6 +169,13 @@
 				.get("error_desc"));
 		assertEquals("校验不通过(协议不存在或投保人不符)", service.policyLoanAgreementCancel(applicant(
 				"agreement_code", "AG9")).get("error_desc"));
+		// Cancelling AG1 under another certificate code, or changing an unknown agreement, is
+		// refused the same way, and none of these refusals disturbs AG1.
+		assertEquals("校验不通过(协议不存在或投保人不符)", service.policyLoanAgreementCancel(applicant(
+				"agreement_code", "AG1", "certi_code", "110101198506150027")).get("error_desc"));
+		assertEquals("校验不通过(协议不存在或投保人不符)", service.policyLoanAgreementChg(applicant(
+				"old_agreement_code", "AG9", "new_agreement_code", "AG2")).get("error_desc"));
+		assertEquals("AG1", agreements());
 		// Rolling back an unknown request code answers error code 1000043, the number the fee jobs
 		// put in their refusal text.
 		assertEquals("1000043", service.doAgreeementRollBack(applicant("exo_system", "3", "exo_unique_code",
